When a customer reschedules an on-site consultancy visit and the dates-and-holidays response succeeds but brings nothing to choose from, the screen does not explain why. If the vehicle list is missing, the slots stay blank without a word. If the list is present but empty, or the vehicle has no slot list, handling the response fails outright.

In these cases, and when the slot list is simply empty, the customer should see a short message that tells "no vehicle" apart from "vehicle without slots". Holidays should still load for a vehicle without slots, and the follow-up request should still go out as before.

On a successful response the listener takes the vehicle list out of the result and copies the first entry's slots into the activity's own list, then gathers that entry's holidays. The only question it asks first is whether the vehicle list is null. That one check has to stand for several different situations, and in none of them does the customer learn that there is nothing to pick.

Three outcomes follow from it. With a null vehicle list both blocks are skipped and the slots stay blank in silence. With an empty list the check passes and get(0) throws an IndexOutOfBoundsException. With an entry whose slot list is null, addAll throws a NullPointerException before the holidays are even reached. A fourth case, an entry with an empty slot list, works technically but looks to the customer just like the first. A successful status therefore does not mean there is something to choose.

I want two messages, because the situations differ for the person holding the phone: either no vehicle covers the visit, or there is one but it has no slots listed. The existing generic error text would be wrong here, since the request did succeed. The toast helper already used for errors in this class takes a context and a string, so it can carry the new texts without any new kind of widget. Both texts end in "yet", because the class description says a second request for available dates and slots follows when the device is online, and that answer may still bring something.

For the reading part, I settle the first entry once: a null or empty vehicle list gives a null vehicle, anything else gives element zero. The present code fetches the list from the result a second time for the holidays, with the same null check repeated, and folding the two blocks into one removes that duplication. Only the first entry counts, as today. I considered falling back to a later entry when the first has no slots, but that would offer times belonging to another vehicle, and nothing here suggests that is acceptable.

The choice of message goes into a small private static method that takes the vehicle and returns the text, or null when at least one slot exists. This keeps the response handler readable and puts the rule in one place. The constructor stays as it is, which matters because the reschedule activity creates this listener with itself as the only argument when it asks for slots and holidays. It needs no change to get the messages.

Take a result whose vehicle list is empty. Under the present lines get(0) throws and nothing after it runs. Under the new ones vehicle is null, no slots or holidays are copied, the toast reads "No vehicle is available for this visit yet.", and control moves on to the holiday loop, which adds nothing. Now take one entry with an empty slot list and the single holiday "2024/01/26". Today the holiday is gathered and nothing is said. Afterwards the holiday is gathered just the same, and the toast reads "No slots are listed for this vehicle yet."

One edge I leave alone deliberately: an entry whose holiday list is null still fails in addAll, exactly as it does now. That is a separate question about what the server promises, and it has no bearing on whether the customer has slots. The notice also must not end the method early, since the follow-up request is probably the customer's best chance of getting dates. It still has to be checked on a device how the toast sits next to whatever the second listener shows when its answer arrives.

Tests should pin down five inputs: a null vehicle list, an empty one, an entry with a null slot list, an entry with an empty slot list, and an entry with one slot. The first two expect the vehicle message, the next two the slot message with the entry's holidays still stored, and the last expects no toast and the slot in the activity's list. A case with two entries, the first without slots, should confirm that the second is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Handles the dates-and-holidays response for the on-site consultancy reschedule screen. On
  * success it dismisses the loader and refills the activity's slot and holiday lists from the first
- * vehicle entry. If the device is online, it then requests available dates and slots for the
+ * vehicle entry. If that entry is absent or has no slots, a toast says which of the two it is. If
+ * the device is online, it then requests available dates and slots for the
  * activity's vehicle id. That second response goes to OnSiteConsultancyRescheduleResponseListener,
  * so the two listeners act in turn on the same activity state. A non-success status dismisses the
  * loader and shows a generic error toast.
@@ -26,10 +27,28 @@
 import org.json.JSONObject;
 
 public final class OnSiteRescheduleResponseListener implements NetworkManagerListener {
+    // Both texts say "yet" because the follow-up request may still bring dates and slots.
+    private static final String NO_VEHICLE_NOTICE = "No vehicle is available for this visit yet.";
+    private static final String NO_SLOTS_NOTICE = "No slots are listed for this vehicle yet.";
+
     public final OnSiteConsultancyRescheduleActivityNew activity;
 
     public OnSiteRescheduleResponseListener(OnSiteConsultancyRescheduleActivityNew activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the toast text for a successful response that offers no slots. Returns null when the
+     * vehicle entry has at least one slot, in which case there is nothing to tell.
+     */
+    private static String missingSlotsNotice(VehicleData vehicle) {
+        if (vehicle == null) {
+            return NO_VEHICLE_NOTICE;
+        }
+        if (vehicle.getSlots() == null || vehicle.getSlots().isEmpty()) {
+            return NO_SLOTS_NOTICE;
+        }
+        return null;
     }
 
     @Override public final void onResponse(RestResponse restResponse) {
@@ -53,13 +72,20 @@
                 ArrayList<Slot> slots = activity.slots;
                 List<VehicleData> vehicleData = holidaysResponse.getResult().getVehicleData();
                 int i = 0;
-                if (vehicleData != null) {
-                    // Only the first vehicle entry's slots and holidays are read; any further
-                    // entries are ignored.
-                    slots.addAll(vehicleData.get(0).getSlots());
+                // Only the first vehicle entry's slots and holidays are read; any further entries
+                // are ignored. A missing or empty vehicle list counts as no vehicle.
+                VehicleData vehicle = vehicleData == null || vehicleData.isEmpty()
+                        ? null : vehicleData.get(0);
+                if (vehicle != null) {
+                    if (vehicle.getSlots() != null) {
+                        slots.addAll(vehicle.getSlots());
+                    }
+                    holidays.addAll(vehicle.getHolidays());
                 }
-                if (holidaysResponse.getResult().getVehicleData() != null) {
-                    holidays.addAll(holidaysResponse.getResult().getVehicleData().get(0).getHolidays());
+                String notice = missingSlotsNotice(vehicle);
+                if (notice != null) {
+                    // Only informs the customer; the rest of the handling carries on as usual.
+                    AndroidDesignHelper.showErrorToast(activity.getApplicationContext(), notice);
                 }
                 for (; i < holidays.size(); i++) {
                     // Each raw holiday string is passed through reformatDate with both date
